When the margins of a report's page setup, or of the user's saved preferences, are stored in different units, the print page setup form shows them wrongly. Each number is kept as stored, but all of them are labelled with the unit of the last margin that is set, so a one inch margin can turn up as one centimetre. Inch and centimetre margins should all appear in that one unit, converted where needed to the nearest value the margin lists offer. Margins already in that unit, margins in other units and margins that are not set should stay as they are today.

The form holds six margins as strings but only one unit, _marginUnit. When it is filled from a page setup, each margin that is not null puts its own magnitude into its own field and then calls setMarginUnit with its own unit. The numbers are independent of each other, the unit is not, so whichever margin comes last decides the label for all six. The preferences branch repeats the same pattern.

As long as every margin carries the same unit, nothing goes wrong. With mixed units the earlier numbers are relabelled without being recalculated. The comment above the page setup branch says as much: the unit of the last non-null margin wins, while the magnitudes stay in their own units. That describes a gap, not a behaviour anybody would want on a form.

Take a page setup with a top margin of 1 in and a right margin of 2 cm, the others unset. Today the top field gets the formatted 1 and the unit becomes in, then the right field gets the formatted 2 and the unit becomes cm. The user sees a top margin of one centimetre. The print page setup action calls initialize to fill the form and commit to save it, so confirming the dialog without touching anything probably stores that smaller margin in the report.

The first decision is which unit the form should show. I keep the present rule, the last margin that is set, looking from the right margin backwards to the top one. A majority vote or a locale default would also give a consistent form, but either could change the unit shown for a mixed page setup, and no one needs that. Keeping the rule means the unit label is the same as today for every input, and only numbers that are wrong under that label change.

The unit therefore has to be settled before any number is formatted. adoptMarginUnit takes the six lengths in the order in which the form reads them, walks from the end and hands the first non-null one's unit to setMarginUnit. If all six are null it does nothing, which matches the present code, where no setMarginUnit call is reached. A null unit on the deciding margin is still passed on as it is now.

getMagnitudeInFormUnit then compares a margin's own unit with the form's. Inches going to centimetres are multiplied by 2.54, centimetres going to inches are divided by it, and everything else returns the stored magnitude untouched. The comparisons start from the INCHES and CENTIMETERS constants, so a null unit simply falls through to the last return. I assume getMagnitude gives a double, or something that widens to one; that still has to be checked against Length.

I do the arithmetic here and do not lean on a conversion method of Length, because I would have to guess at its name and its rounding. The form only needs two units, and the factor between them is exact. A unit outside that pair, points for instance, keeps the treatment it has now: its number is shown as stored. That remains imperfect, but guessing at a factor for a unit the form does not know is worse.

An exact conversion is not quite enough. One inch is 2.54 cm, while the centimetre list moves in steps of 0.25, so a dropdown built from it has no such entry. Depending on how the page treats an unknown value, it might select the first entry, which is 0. That would replace one wrong margin with a worse one. So a converted value goes to the nearest step of the target unit, ten steps to the inch and four to the centimetre.

The lists also end somewhere: 3 for inches and 8 for centimetres, which MARGINS_INCHES_MAX and MARGINS_CM_MAX already express. toOfferedMargin holds the result between MARGINS_MIN and the matching maximum. This touches converted values only. A page setup that uses centimetres throughout and has a margin of 10 is not capped, because no conversion happens and the number is passed through as before.

With that, the first example gives 1 times 2.54, which is 2.54, then four steps per centimetre make 10.16, which rounds to 10 and yields 2.5. The form shows a top margin of 2.5 and a right margin of 2, both in cm. The other direction works the same way: preferences with a top margin of 8 cm and a right margin of 1 in show 8 in at the top today. Under the new code 8 divided by 2.54 is about 3.15, the nearest step is 3.1, and the limit brings it to 3.

Counting whole steps and dividing once, instead of multiplying a rounded count by 0.1, keeps values like 0.3 free of trailing floating point noise before they reach formatDouble. Rounding has a cost: a converted centimetre value can move by up to 0.125 cm, and one below that goes to 0. I accept this for margins that are shown under a wrong unit today, since the result is a value the user can actually pick.

Margins that are null stay out of it. Their field keeps whatever the form already holds, as it does now, even when the unit changes around it. Converting a leftover string would mean parsing it back, with locale questions of its own, and it is not a stored margin in the first place. The formatting calls keep their shape too: the page setup branch still passes the extra true argument and the preferences branch still uses the single-argument form.

The step counts now exist in two forms, as constants and as the spacing of the literal lists. I do not generate the lists from the constants, because their entries mix forms such as "0" and "1.0", and ViewUtils takes the inch array through getLocalizedMarginsInches, so its texts should not shift. Instead the comments above both arrays name the constants that have to agree with them, and the comment on the unit field says what it applies to.

A test should fill the form from a page setup with mixed units in both directions and check the unit together with all six values. It should include a large centimetre margin that lands on the 3 inch limit, a page setup in a single unit whose odd value such as 0.35 comes through unrounded, one with a null right margin so that the left one decides the unit, and one in a unit other than the two known ones. The same mixed case belongs in a test of the preferences branch. It is also worth checking that formatDouble writes 2.5 the way the list spells it.

@@ -69,6 +69,14 @@
   public static final int MARGINS_INCHES_MAX = 3;
   public static final int MARGINS_CM_MAX = 8;
 
+  /**
+   * Number of choices per inch and per centimeter in the margins dropdowns.
+   */
+  private static final int MARGINS_INCHES_STEPS = 10;
+  private static final int MARGINS_CM_STEPS = 4;
+
+  private static final double CM_PER_INCH = 2.54;
+
   static {
     PAGE_NUMBERING_FORMAT_LIST.add(PAGE_NUMBERING_DEFAULT);
     PAGE_SIZE_LIST.add(new Pair(PAGE_SIZE_KEY_LETTER, "LETTER"));
@@ -123,7 +131,7 @@
   private String _rightMargin;
 
   /**
-   * marginUnits
+   * Unit of the margins, i.e., in, cm. The form has only this one unit for all six margins.
    */
   private String _marginUnit;
 
@@ -582,6 +590,44 @@
     citationReport.setPageSetup( pageSetup, restartPageNumbering );
   }
 
+  /**
+   * Makes the unit of the last margin that is set the unit of this form. The unit is left alone
+   * if none of the margins is set.
+   *
+   * @param margins margins in the order top, bottom, header, footer, left, right; entries may be null
+   */
+  private void adoptMarginUnit( Length[] margins ) {
+    for( int i = margins.length - 1; i >= 0; i-- ) {
+      if( margins[i] != null ) {
+        setMarginUnit( (String)margins[i].getUnit() );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the magnitude of a margin in the unit of this form. Only inches and centimeters are
+   * converted; a margin in the form's own unit or in any other unit keeps its magnitude.
+   *
+   * @param len margin, not null
+   */
+  private double getMagnitudeInFormUnit( Length len ) {
+    double magnitude = len.getMagnitude();
+    if( INCHES.equals( len.getUnit() ) && CENTIMETERS.equals( getMarginUnit() ) )
+      return toOfferedMargin( magnitude * CM_PER_INCH, MARGINS_CM_STEPS, MARGINS_CM_MAX );
+    if( CENTIMETERS.equals( len.getUnit() ) && INCHES.equals( getMarginUnit() ) )
+      return toOfferedMargin( magnitude / CM_PER_INCH, MARGINS_INCHES_STEPS, MARGINS_INCHES_MAX );
+    return magnitude;
+  }
+
+  /**
+   * Returns the choice of the margins dropdown that is nearest to a converted margin.
+   */
+  private static double toOfferedMargin( double magnitude, int stepsPerUnit, int max ) {
+    double nearest = Math.round( magnitude * stepsPerUnit ) / (double)stepsPerUnit;
+    return Math.max( MARGINS_MIN, Math.min( max, nearest ) );
+  }
+
   /** Initializes this form based on how the current report renderer is configured
    *
    * @param reportRenderer   if null, there's no report loaded
@@ -627,45 +673,44 @@
     }
     if ( pageSetup != null ) {
       Length len = null;
-      // Every non-null margin overwrites the shared margin unit, so if margins were stored in
-      // mixed units the form ends up using the unit of the last non-null margin (right margin
-      // wins) while the magnitudes stay in their own units.
+      // The form has one unit for all margins, so the unit is settled first (the last non-null
+      // margin decides, right margin wins) and margins stored in the other unit are converted to
+      // it.
+      adoptMarginUnit( new Length[] {
+          pageSetup.getTopMargin(), pageSetup.getBottomMargin(),
+          pageSetup.getOffsetHeader(), pageSetup.getOffsetFooter(),
+          pageSetup.getLeftMargin(), pageSetup.getRightMargin() } );
+
       len = pageSetup.getTopMargin();
       if (len != null) {
           // Report values are formatted with the extra true argument to formatDouble, unlike the
           // preference branch below, which uses the single-argument form.
-          setTopMargin(numberFormatHelper.formatDouble(len.getMagnitude(),true));
-          setMarginUnit((String)len.getUnit());
+          setTopMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len),true));
       }
 
       len = pageSetup.getBottomMargin();
       if (len != null) {
-          setBottomMargin(numberFormatHelper.formatDouble(len.getMagnitude(),true));
-          setMarginUnit((String)len.getUnit());
+          setBottomMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len),true));
       }
 
       len = pageSetup.getOffsetHeader();
       if (len != null) {
-          setHeaderMargin(numberFormatHelper.formatDouble(len.getMagnitude(),true));
-          setMarginUnit((String)len.getUnit());
+          setHeaderMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len),true));
       }
 
       len = pageSetup.getOffsetFooter();
       if (len != null) {
-          setFooterMargin(numberFormatHelper.formatDouble(len.getMagnitude(),true));
-          setMarginUnit((String)len.getUnit());
+          setFooterMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len),true));
       }
 
       len = pageSetup.getLeftMargin();
       if (len != null) {
-          setLeftMargin(numberFormatHelper.formatDouble(len.getMagnitude(),true));
-          setMarginUnit((String)len.getUnit());
+          setLeftMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len),true));
       }
 
       len = pageSetup.getRightMargin();
       if (len != null) {
-          setRightMargin(numberFormatHelper.formatDouble(len.getMagnitude(),true));
-          setMarginUnit((String)len.getUnit());
+          setRightMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len),true));
       }
 
       setOrientation( pageSetup.getOrientation() );
@@ -683,40 +728,40 @@
       setPrintBackgroundColorAndImage(pageSetup.getPrintBackgroundColorsAndImages());
     } else if ( prefs != null ) {
       Length len = null;
+      // Same single unit for all margins as in the page setup branch above.
+      adoptMarginUnit( new Length[] {
+          prefs.getTopMargin(), prefs.getBottomMargin(),
+          prefs.getHeaderMargin(), prefs.getFooterMargin(),
+          prefs.getLeftMargin(), prefs.getRightMargin() } );
+
       len = prefs.getTopMargin();
       if (len != null) {
-        setTopMargin(numberFormatHelper.formatDouble(len.getMagnitude()));
-        setMarginUnit((String)len.getUnit());
+        setTopMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len)));
       }
 
       len = prefs.getBottomMargin();
       if (len != null) {
-        setBottomMargin(numberFormatHelper.formatDouble(len.getMagnitude()));
-        setMarginUnit((String)len.getUnit());
+        setBottomMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len)));
       }
 
       len = prefs.getHeaderMargin();
       if (len != null) {
-        setHeaderMargin(numberFormatHelper.formatDouble(len.getMagnitude()));
-        setMarginUnit((String)len.getUnit());
+        setHeaderMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len)));
       }
 
       len = prefs.getFooterMargin();
       if (len != null) {
-        setFooterMargin(numberFormatHelper.formatDouble(len.getMagnitude()));
-        setMarginUnit((String)len.getUnit());
+        setFooterMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len)));
       }
 
       len = prefs.getLeftMargin();
       if (len != null) {
-        setLeftMargin(numberFormatHelper.formatDouble(len.getMagnitude()));
-        setMarginUnit((String)len.getUnit());
+        setLeftMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len)));
       }
 
       len = prefs.getRightMargin();
       if (len != null) {
-        setRightMargin(numberFormatHelper.formatDouble(len.getMagnitude()));
-        setMarginUnit((String)len.getUnit());
+        setRightMargin(numberFormatHelper.formatDouble(getMagnitudeInFormUnit(len)));
       }
 
       setOrientation( prefs.getPageOrientation() );
@@ -791,7 +836,8 @@
    * @return get the Inches Margins list
    */
   public static String[] getLocalizedMarginsInches( HttpServletRequest request) {
-      // Steps of 0.1 from 0 to 3.0, matching the range MARGINS_MIN to MARGINS_INCHES_MAX. A new
+      // Steps of 0.1 from 0 to 3.0, matching the range MARGINS_MIN to MARGINS_INCHES_MAX. The
+      // step must agree with MARGINS_INCHES_STEPS, which rounds converted margins. A new
       // array is built on each call so the in-place separator replacement below never affects
       // other callers.
       String[] marginsInches =  {
@@ -846,7 +892,8 @@
    * @return get the Centimeters Margins list
    */
   public static String[] getLocalizedMarginsCentimeters( HttpServletRequest request) {
-      // Steps of 0.25 from 0 to 8.0, matching MARGINS_MIN to MARGINS_CM_MAX. Like the inches list,
+      // Steps of 0.25 from 0 to 8.0, matching MARGINS_MIN to MARGINS_CM_MAX. The step must agree
+      // with MARGINS_CM_STEPS, which rounds converted margins. Like the inches list,
       // it is rebuilt on each call because the entries are rewritten in place.
       String[] marginsCentimeters = {
               "0",
